The callback registry is shared by the whole process, but its URL-to-listener map is a plain HashMap that is read, written, cleared and rebuilt from any thread with no coordination. A download thread dispatching progress can crash with a NullPointerException if the listeners are cleared at the same moment. Two registrations for the same URL can both succeed, breaking the "first listener wins" rule, and concurrent changes can corrupt the map. The registry should behave consistently under concurrent use. Listener callbacks must still run without blocking other threads, and the public methods must keep their current signatures and results.

The class is a process-wide singleton that maps each download URL to one DownloadListener. The map sits in a static HashMap field that clearListener sets to null and addListener rebuilds when needed. Every reader tests the field for null before using it. Those tests assume that only one thread ever touches the registry, and nothing in the class enforces that.

In practice the registry is used from more than one thread. The downloader keeps a reference to the singleton and feeds it waiting, progress, pause, resume, failure and success events. Progress and completion probably arrive on worker threads. Registration and clearing probably happen on whatever thread starts or tears down a download, and a test clears the registry directly. So the unsynchronised reads and writes really do run against each other.

The sharpest failure is in getListener. It reads the static field once for the null test and again for map.get. Suppose a worker thread in onDownloading finds map non-null, and then another thread runs clearListener, which clears the map and sets the field to null. The worker's second read now sees null, and map.get throws a NullPointerException on the download thread. The class comment says every lookup tolerates a cleared map, but that only holds on a single thread. Today, under that interleaving, an onDownloading call with a valid DownloadAppInfo throws. After the fix, the lookup and the null test happen together under one lock. The call either finds the listener or finds no map, and in the second case it drops the event quietly as documented.

addListener has a check-then-act race of its own. It calls getListener, and if that returns null it creates the map when missing and then puts. Two threads that register L1 and L2 for the same URL can both see null and both put. Whichever put runs last wins, so the stored listener may not be the first one, despite the promise in the method's comment. Worse, when the map is null both threads can build a fresh HashMap and assign it to the field, and the entry written into the map that loses is gone for good. Even when the map exists, concurrent put, remove and clear calls on a HashMap can leave its internal table inconsistent. getAllListeners, which walks the values with an iterator, can also fail with a ConcurrentModificationException when a put or remove lands mid-walk.

The fix is one private lock object that guards every read and write of the static map field. I use a dedicated static final Object and not the class monitor. getInstance is already synchronized on the class, and sharing that monitor would make ordinary lookups contend with singleton creation for no reason. A private lock also cannot be taken by outside code. The field stays static and keeps its name and type, so nothing that relies on the class's shape changes.

I considered switching the field to a ConcurrentHashMap. That alone does not help. clearListener nulls the field and addListener replaces it, so the double read in getListener would still race with clearing, and the check-then-put in addListener would still not be atomic unless I also restructured it around putIfAbsent. A ConcurrentHashMap also rejects null keys and values, and the current code accepts a null listener and a null URL. Changing that would change what callers may pass today. A plain HashMap behind a lock keeps every present result exactly as it is.

The lock is held only while touching the map, never while a listener runs. The on* methods keep their shape: they call getListener, which takes and releases the lock, and then invoke the listener outside it. This matters because a listener may well call back into the registry, for example to remove itself on success, or it may post work to another thread that then needs the registry. Holding the lock across the callback would invite deadlock and would stall every other download's events behind one slow listener. The cost is that a listener removed just after the lookup can still receive that one event. I state this in the comment above the on* methods so it is not mistaken for a bug.

Inside addListener I repeat the lookup directly on the map under the lock instead of calling getListener. Calling getListener would work, since Java monitors are reentrant, but testing and storing on the same map reference inside one synchronized block makes the atomicity obvious. The rule stays the same: if a non-null listener is already stored, the new one is ignored. A stored null still counts as "no listener" and can be overwritten, as happens today because getListener returns null for it.

getAllListeners copies the values into a new list while holding the lock, so the copy is a consistent snapshot. Callers then iterate the copy with no lock held. It still returns null once the map has been cleared, as its comment says. removeListener and clearListener keep their null tests and simply run under the lock, and clearListener still leaves the field null.

The constructor still assigns a new HashMap without taking the lock. It runs exactly once, inside the synchronized getInstance, before any instance method can be reached. Every caller obtains the instance through that synchronized method, which makes the constructor's write visible to them. Wrapping it would add nothing.

The comment on the map field currently says that readers check for null. I extend it to say that every access goes through the lock, so a later reader does not add an unguarded access. The addListener comment gains a sentence saying the check and the store are one step.

Tests should pin down a few cases. One thread repeatedly registers and clears while another repeatedly dispatches onDownloading for the same URL, and no exception escapes. Many threads register different listeners for one URL at the same moment, and exactly one of them is stored, the one whose registration got the lock first, with no later one replacing it. A listener that calls removeListener for its own URL from inside onDownloadSuccess completes without deadlock, and afterwards the URL has no listener. The existing single-threaded behaviour must still hold: getListener returns null after clearListener, addListener after a clear rebuilds the map, and a second addListener for a URL keeps the first listener.

Callers see no new methods, no changed signatures, and no change in which events reach which listener. The single observable difference is that concurrent use no longer throws or loses registrations.

@@ -18,8 +18,15 @@
 public class CallbackManager {
     private static CallbackManager mCallbackManager;
     /**
+     * Guards every read and write of {@link #map}. Download events arrive on worker threads while
+     * listeners are registered and cleared elsewhere, so the field and its contents are only
+     * touched while holding this lock. Listeners themselves are never called with it held.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Keyed by the exact download URL string. clearListener sets it to null and addListener
-     * rebuilds it, so every reader checks for null first.
+     * rebuilds it, so every reader checks for null first. Always accessed under {@link #LOCK} so
+     * that the null check and the use of the map see the same instance.
      */
     private static HashMap<String, DownloadListener> map;
 
@@ -43,41 +50,50 @@
      * clearListener it returns null rather than an empty list.
      */
     private List<DownloadListener> getAllListeners() {
-        if (map != null) {
-            List<DownloadListener> listeners = new ArrayList<>();
-            Iterator<DownloadListener> iterator = map.values().iterator();
-            while (iterator.hasNext()) {
-                listeners.add(iterator.next());
+        synchronized (LOCK) {
+            if (map != null) {
+                List<DownloadListener> listeners = new ArrayList<>();
+                Iterator<DownloadListener> iterator = map.values().iterator();
+                while (iterator.hasNext()) {
+                    listeners.add(iterator.next());
+                }
+                return listeners;
             }
-            return listeners;
+            return null;
         }
-        return null;
     }
 
     /**
      * If a listener is already stored for this URL, the new one is ignored, so replacing a
-     * listener takes a removeListener call first.
+     * listener takes a removeListener call first. The check and the store happen as one step, so
+     * of several concurrent registrations for the same URL only the first is kept.
      */
     public void addListener(String download_url, DownloadListener listener) {
-        if (getListener(download_url) != null) {
-            return;
+        synchronized (LOCK) {
+            if (map != null && map.get(download_url) != null) {
+                return;
+            }
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(download_url, listener);
         }
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(download_url, listener);
     }
 
     public void removeListener(String download_url) {
-        if (map != null) {
-            map.remove(download_url);
+        synchronized (LOCK) {
+            if (map != null) {
+                map.remove(download_url);
+            }
         }
     }
 
     public void clearListener() {
-        if (map != null) {
-            map.clear();
-            map = null;
+        synchronized (LOCK) {
+            if (map != null) {
+                map.clear();
+                map = null;
+            }
         }
     }
 
@@ -85,16 +101,20 @@
      * Returns null both when no listener is registered and after clearListener.
      */
     public DownloadListener getListener(String download_url) {
-        if (map != null) {
-            return map.get(download_url);
-        } else {
-            return null;
+        synchronized (LOCK) {
+            if (map != null) {
+                return map.get(download_url);
+            } else {
+                return null;
+            }
         }
     }
 
     /**
      * Each on* method looks up the listener by appInfo's download URL, so appInfo must be
-     * non-null. With no listener registered, the call does nothing.
+     * non-null. With no listener registered, the call does nothing. The lookup takes the lock, but
+     * the listener is called after it is released, so a listener may add or remove listeners from
+     * inside a callback. A listener removed right after the lookup may still get that one event.
      */
     public void onDownloadWaiting(DownloadAppInfo appInfo) {
         DownloadListener listener = getListener(appInfo.getDownload_url());
